Expressions built for a value can contain operands outside the configured range. With a maximum of 800, a subtraction for 700 can start from as much as 1100, a division for 500 always starts from 1000, and an addition for 0 comes out as 1 plus -1. Such numbers make an exercise harder than its settings promise. For values from 0 to the maximum and a non-negative minimum, every operand should stay between 0 and the maximum. Where subtraction or division cannot manage that, an addition should appear instead. Each expression must still evaluate to the requested value.

The generator works backwards: it holds a result and invents two operands that the chosen operator combines into it. For addition the operands are parts of the value, but for subtraction and division the left operand is larger than the value. Those two branches are where maxValue matters, and neither fully respects it. Addition has a smaller problem at the other end of the range, where a value of 0 produces a negative number.

Subtraction draws the right operand from 1 to max(1, maxValue / 2) without looking at the value, then adds it to the value to get the left one. That is harmless while the value is at most half the maximum. Above that, the sum can pass the maximum. With maxValue 800 and value 700, the right operand is anything from 1 to 400, so the left one lies between 701 and 1100. Most of those draws are over the limit.

Division shows that maxValue is meant as a ceiling, because it derives the divisor range from maxValue / value. The trouble is the empty range, where the comment says the divisor is 2. For 300 that is fine, since the dividend is 600. For 500 the quotient 800 / 500 is 1, the divisor is still 2, and the dividend becomes 1000. Every value above 400 has this outcome with that maximum, so it is no rare draw but the only possible result.

Addition takes minValue as its lower bound when the value is above it, and 1 otherwise. For a value of 0 with a non-negative minValue the bound is 1, the range up to value - 1 is empty, and the left operand is 1. The right one is then 0 - 1, which is -1. A 0 does not need to come from the caller: splitting 1 with a minValue of 1 or more gives 1 and 0. If the operands are split further, as they probably are, the negative number then spreads downwards.

For subtraction I limit the right operand to the smaller of today's bound and maxValue - currentValue. With 700 and 800 that leaves 1 to 100, so the left operand ends between 701 and 800. With 300 the room is 500, which is more than 400, so the range remains 1 to 400. Clamping the left operand after the draw would be the obvious alternative, but then the right one would have to be recomputed and many draws would collapse onto the maximum. Narrowing the range first keeps the draw even.

Some values leave no room at all, and no choice of bound helps them. Subtraction needs at least 1 above the value, so it requires currentValue < maxValue. Division needs a divisor of at least 2, so it requires the value to be at most maxValue / 2. I test this just before the branches and switch to addition when it fails, because addition never needs a number larger than the value. For 500 with minValue 300 and maxValue 800, a division pick then yields a left operand from 300 to 498 and a right one from 2 to 200, instead of 1000 and 2.

I consider sending an impossible division to subtraction instead, which would keep a less common operator in the mix. It only moves the question, since subtraction can be out of room too, and a second fallback would still be needed at the maximum itself. Addition settles both cases in one step. The price is that values in the upper half of the range show more additions than the configured percentages suggest, and I accept that because the alternative is a number the settings rule out.

For 0 I start the addition bound at min(1, currentValue), which makes both operands 0. It is a dull exercise, but it is correct and inside the range. Value 1 still starts at 1 and keeps its operands. The division check uses max(1, currentValue), because for a value of 0 the dividend is always 0 and the divisor is the number that has to fit: a maximum of 1 has no room for a divisor of 2, while a maximum of 2 does.

I leave the exclusive upper end of the divisor range alone. For 40 and 800 a divisor of 20 would give exactly 800 and never comes up, but that is a missing option, not an operand out of range. The signature of generate and the constructor also remain, so HardMathEngine, which builds the generator from a Random, needs no change. A seeded Random can give different trees once an affected value appears, so any test that fixes whole expressions has to be checked.

A test should walk the tree for many seeds and assert that every operand, inner nodes included, lies between 0 and the maximum and that the whole evaluates to the requested value. Forcing one operator through the cumulative percentages makes the boundaries sharp. With a maximum of 800, subtraction should be tried at 799 and 800, and division at 400 and 401, where the second value of each pair has to become an addition. Addition at 0 should give two zeros.

@@ -10,11 +10,17 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 
 internal class ExpressionGenerator(private val random: Random) {
 
+    /**
+     * Returns a tree of the given depth that evaluates to currentValue. With currentValue between 0
+     * and maxValue and a minValue that is not negative, every operand in the tree lies between 0
+     * and maxValue as well.
+     */
     fun generate(depth: Int, attributes: GenerationAttributes, currentValue: Int): Any {
         val probabilities = attributes.cumulativeProbabilities
 
@@ -72,19 +78,38 @@
         val minValue = attributes.minValue
         val maxValue = attributes.maxValue
 
+        // Subtraction and division build a left operand larger than the value and need room for
+        // it up to maxValue. Without that room they become addition, which only takes the value
+        // apart: with maxValue 800 this happens to subtraction at 800 and to division from 401.
+        val hasRoom = when (chosenOperator) {
+            // The smallest right operand is 1
+            MathSign.SUBTRACTION -> currentValue < maxValue
+            // The smallest divisor is 2, so twice the value has to fit; for 0 the dividend is 0
+            // and the divisor itself has to fit.
+            MathSign.DIVISION -> max(1, currentValue) <= maxValue / 2
+            else -> true
+        }
+        if (!hasRoom) {
+            chosenOperator = MathSign.ADDITION
+        }
+
         when (chosenOperator) {
             MathSign.ADDITION -> {
                 // With a value above minValue the left operand comes from [minValue, value - 1),
-                // else from [1, value - 1); 400 with minValue 300 gives left 300 to 398.
-                leftValue = if (currentValue > minValue) minValue else 1
+                // else from [1, value - 1); 400 with minValue 300 gives left 300 to 398. A value
+                // of 0 splits into 0 and 0, as a left operand of 1 would make the right one
+                // negative.
+                leftValue = if (currentValue > minValue) minValue else min(1, currentValue)
                 leftValue = randomBetween(leftValue, currentValue - 1)
                 rightValue = currentValue - leftValue
             }
 
             MathSign.SUBTRACTION -> {
-                // The right operand is 1 to max(1, maxValue / 2); with maxValue 800 it is 1 to
-                // 400, and left is the value plus it.
-                rightValue = randomBetween(1, max(1, maxValue / 2) + 1)
+                // The right operand is 1 to max(1, maxValue / 2), but never more than the room
+                // between the value and maxValue, and left is the value plus it. With maxValue
+                // 800 it is 1 to 400 for the value 300 and 1 to 100 for the value 700.
+                val maxRight = min(max(1, maxValue / 2), maxValue - currentValue)
+                rightValue = randomBetween(1, maxRight + 1)
                 leftValue = currentValue + rightValue
             }
 
@@ -146,7 +171,9 @@
 
             MathSign.DIVISION -> {
                 // The divisor comes from [2, maxValue / value), or [2, maxValue) for 0, and is 2
-                // when that range is empty; maxValue 800 with value 40 gives 2 to 19.
+                // when that range is empty; maxValue 800 with value 40 gives 2 to 19. Values above
+                // maxValue / 2 have become addition by now, so the dividend stays within maxValue
+                // even with the divisor 2.
                 rightValue = randomBetween(2, if (currentValue == 0) maxValue else maxValue / currentValue)
                 leftValue = currentValue * rightValue
             }
